The list of collected questions can only grow. Once it is open there is no way to reload it, so a collection that changed elsewhere stays out of date until the user leaves the screen and returns. Loading more is also unreliable on a slow connection: asking again before the first reply arrives fetches the same page twice, shows its rows twice and then skips the following page. Users should be able to pull down to reload from the first page, keeping the current rows if the reload fails, and late replies must never duplicate, mix or skip rows.

The screen knows one way to get data: `requestData` sends the current `page`, and a successful, non-empty reply appends its rows and moves `page` forward. That is enough for scrolling down, but nothing in the screen can start the list again. `Refresh` only has a load-more listener, and `mAdapter` is a lazy `val` that is created once and only ever collects more rows.

The duplicate rows have a different cause. The load-more listener calls `requestData()` and then `it.finishLoadMore(2000)`, so the loading indicator ends after two seconds whether or not a reply has arrived. `page` deliberately stays as it is until a reply succeeds. If the reply takes longer than two seconds, the user can trigger load-more again, and the second request carries the same page number as the first.

Suppose `page` is 2 and that happens. Both requests send "2". The first reply brings 10 rows, which are appended, and `page` becomes 3. The second reply brings the same 10 rows, which are appended again, and `page` becomes 4. The user sees page 2 twice, and page 3 is never requested. Under the new rule the second reply remembers that it asked for page 2, finds `page` at 3 and is dropped, so the next load-more asks for page 3.

An obvious alternative is a loading flag that blocks a second request while one is running. I decide against it because the callback here only implements `success`. A flag cleared only there would stay set after a network failure, and the list would never load again. Comparing what a reply was asked for with what the list currently needs has no such trap: a request that never answers leaves nothing behind, and the next load-more simply asks again.

Pulling down has to request page 1 without touching `page` first. If I set `page` to 1 when the gesture starts and the request then fails, the old rows would still be on screen while the next load-more appended page 1 below them. So `requestData` gets a `reload` parameter that defaults to false. The page to ask for becomes the local `askedPage`, which is 1 for a reload and `page` otherwise. The state of the list changes only when a good reply is there.

When a reload does succeed, the old rows have to go. The only operation on the adapter that I can rely on is adding rows, and I do not want to guess at a clearing method or assume that the adapter keeps the list passed to it. Building a fresh `MyQuestionCollectTKAdapter` with an empty list uses exactly the constructor call the screen already makes. It also puts the list back at the top, which is what someone expects after pulling down.

A fresh adapter needs the row listener as well, otherwise rows would stop reacting to taps after the first reload. For that reason the listener registration moves out of `initListener` into `bindAdapter`, which creates the adapter, registers the listener and attaches the adapter to `RecyclerView`. `initView` calls it once for the first list, and `startNewList` calls it for every later one, so both lists behave the same when tapped. `mAdapter` becomes a `lateinit var`, which is safe as long as `initView` runs before any reply, and that is probably the order in which the base class calls these methods.

With reloads in play, the page number alone no longer identifies a reply. Take a list whose `page` is 2, with a load-more for page 2 still running when the user pulls down. The reload replaces the rows and `page` ends at 2 again, so the old reply would pass a pure page comparison. If the collection changed in between, its rows may be shifted against the new first page, which would repeat or lose a question.

I therefore number the reloads. `lastRound` counts the reloads asked for, and `shownRound` holds the number of the reload whose rows are on screen, with 0 for the first load. A load-more records `shownRound` when it is sent and is accepted only if both its round and its page still match. In the case above the load-more carries round 0, the reload makes `shownRound` 1, and the late reply is dropped.

Two reloads can also overlap and answer in the wrong order. If reloads 1 and 2 are both running and reload 2 answers first, `shownRound` becomes 2, and the reply to reload 1 is outdated because 1 is less than 2. If they answer in order, both are applied and the newer one ends up on screen. If reload 2 fails, reload 1 is still accepted, which is better than discarding it because something newer had been asked for.

Here is a whole reload with values. `page` is 4 and the user pulls down: the request sends "1" with round 1, while `page` stays 4. If the reply has code 100 and 10 rows, `startNewList(1)` sets `page` to 1 and empties the list, and the normal handling then adds the 10 rows and moves `page` to 2. If the code is not 100, `startNewList` is never reached, so the old rows remain and the next load-more still asks for page 4.

An empty reload needs no branch of its own. Since `startNewList` has already put `page` back to 1, the code that follows sees the same situation as an empty first load. The outdated check sits inside the branch for code 100, so a reply with any other code is handled as it is now. I also call `setEnableRefresh(true)`, because the shared layout may have the gesture switched off, and the indicator ends after two seconds, in line with load-more. The opener's `shijuan_id` and `shijuan_title` are read as before, so launching the screen does not change.

A test should hold back replies and release them in a chosen order. It should pin down that two load-mores for page 2 add its rows once and are followed by a request for page 3, that a successful reload leaves only the new rows with `page` at 2, and that a failed one keeps both the rows and the page. It should also cover a load-more that answers after a reload, two reloads answering in reverse order, and a tap on a row after a reload, which must still open the analysis.

@@ -2,8 +2,11 @@
  * Shows the questions the user collected from one paper, loading them page by page. initData reads
  * the paper id from the "bean_name" bundle and passes it to requestData, which stores it in iD so
  * that later load-more calls, which pass nothing, reuse it. The page counter moves forward only
- * inside a successful, non-empty response, so a failed or empty fetch asks for the same page next
- * time. Tapping a row opens its analysis, and the secondary action is routed to delete.
+ * inside a successful, non-empty response, so a failed or empty load-more asks for the same page
+ * next time. Pulling down reloads page 1 and replaces the rows only when a successful reply is
+ * there. Reloads are numbered, and a reply that belongs to a replaced list, or to a page that is
+ * already shown, is dropped. Tapping a row opens its analysis, and the secondary action is routed
+ * to delete.
  */
 package com.dorvidex.taoke.ui.act.my
 
@@ -32,15 +35,18 @@
 
 @ContentView(R.layout.refresh_recyclerview_title)
 class QuestionBankCollectionTKActivity : BaseCoreActivity() {
-    private val mAdapter: MyQuestionCollectTKAdapter by lazy {
-        MyQuestionCollectTKAdapter(
-            mActivity,
-            arrayListOf()
-        )
-    }
+    // Created anew for every reload, so a new list never starts with rows of the old one.
+    private lateinit var mAdapter: MyQuestionCollectTKAdapter
+
     // Holds the paper id after the first request and stays empty until requestData has run once.
     private var iD = ""
     private var page = 1
+
+    // Number of the reload whose rows are on screen; 0 stands for the first load.
+    private var shownRound = 0
+
+    // Number given to the latest reload that was asked for, answered or not.
+    private var lastRound = 0
 
     override fun initView(instancedState: Bundle?) {
         // Title and id both come from the same "bean_name" bundle; a missing string becomes "".
@@ -48,7 +54,7 @@
         FunctionTKUtils.setTitleAndFinish(mActivity as AppCompatActivity, title)
 
         RecyclerView.verticalManager()
-        RecyclerView.adapter = mAdapter
+        bindAdapter()
     }
 
     override fun initData() {
@@ -57,12 +63,27 @@
     }
 
     override fun initListener() {
+        Refresh.setEnableRefresh(true)
+        Refresh.setOnRefreshListener {
+            // The rows on screen stay until the reply arrives, so a failed reload loses nothing.
+            requestData(reload = true)
+
+            it.finishRefresh(2000)
+        }
         Refresh.setOnLoadMoreListener {
             // Unlike the shift list, page is not incremented here; success handling advances it.
             requestData()
 
             it.finishLoadMore(2000)
         }
+    }
+
+    // Gives the list an empty adapter that already has the row listener attached.
+    private fun bindAdapter() {
+        mAdapter = MyQuestionCollectTKAdapter(
+            mActivity,
+            arrayListOf()
+        )
         mAdapter.setOnItemClickListener(object :
             BaseRecyAdapter.OnItemClick<MyQuestionCollectTKBean.ListBean> {
             override fun other(bean: MyQuestionCollectTKBean.ListBean, position: Int) {
@@ -81,14 +102,35 @@
                 })
             }
         })
+        RecyclerView.adapter = mAdapter
+    }
+
+    // Drops all rows and puts the list back to the state before its first page.
+    private fun startNewList(round: Int) {
+        bindAdapter()
+        page = 1
+        shownRound = round
+    }
+
+    // Tells whether a reply no longer fits the list that is on screen now.
+    private fun isOutdated(reload: Boolean, askedPage: Int, askedRound: Int): Boolean {
+        // An older reload may answer after a newer one; the newer rows stay.
+        if (reload) {
+            return askedRound < shownRound
+        }
+        // More rows fit only the list they were asked for, and only as its next page.
+        return askedRound != shownRound || askedPage != page
     }
 
     // Defaulting str to iD lets load-more call requestData() with no argument, while the explicit
-    // id from initData overwrites iD on the first call.
-    private fun requestData(str: String = iD) {
+    // id from initData overwrites iD on the first call. A reload asks for page 1 but leaves page
+    // alone, because the old rows remain in use until the reply succeeds.
+    private fun requestData(str: String = iD, reload: Boolean = false) {
+        val askedPage = if (reload) 1 else page
+        val askedRound = if (reload) ++lastRound else shownRound
         val params: HashMap<String, String> = defaultHashMap(this)
         params["sj_id"] = str
-        params["page"] = page.toString()
+        params["page"] = askedPage.toString()
         iD = str
         MyOkGoUtils.getInstance()
             .postloadData(mActivity, Urls.MY_COLLECTION_QUESTION, params, Utils.md5(params),
@@ -96,7 +138,16 @@
                     override fun success(body: String) {
                         KLog.e("yxs", "我的收藏-题库：$body")
                         if (YxsUtils.getCode(body) == 100) {
+                            // The list may have moved on while this request was running.
+                            if (isOutdated(reload, askedPage, askedRound)) {
+                                return
+                            }
                             MyQuestionCollectTKBean.objectFromData(body).apply {
+                                // This sets page back to 1, so the code below treats the reply
+                                // to a reload like a first load.
+                                if (reload) {
+                                    startNewList(askedRound)
+                                }
                                 // Example: page 1 with 10 rows shows the layout, appends them and
                                 // moves page to 2; a later empty reply leaves page at 2 and shows
                                 // the server message instead.
